When the auction list loads another page, or reloads, and the server sends an auction that is already shown, the new copy is thrown away. The row keeps the data from when it first arrived, so current price, bids or status can go stale while the server is sending newer values. The list should show the newest copy of such an auction and keep it in the same position. Screens that want today's behaviour should be able to keep it through the launching intent, or by setting it on the activity directly.

Today `addToList` turns each JSON entry into an auction with `Auction.getAuctionFromJSONObject`. It then scans `dataList` for an entry with the same id. On a match it sets `isNew` to false and stops. Only entries with a new id are appended. The parsed duplicate is dropped, and nothing in the list learns that a fresher copy arrived.

That rule fits a list that only grows. This screen also passes a server time to `AuctionAdapter2` after each page, which suggests the rows show state that changes over time. An auction that shows up again, because a page boundary shifted or the list was refreshed, brings the server's current view of it. Keeping the stored copy means the row can show an old price or status next to a fresh server time. That is the gap I want to close.

The fix is to replace the stored object when the ids match. Its position stays the same, so the order on screen holds and the user sees no jump. I want to keep the existing id comparison exactly as it is: `auction.getId() == ((Auction) ...).getId()`. A map from id to position would save the scan, but its key equality could differ from the `==` the code uses now. Keeping the comparison means "already in the list" means exactly what it meant before.

To make the swap possible, the scan has to return where the match is, not only whether there is one. I am moving it into a small private helper, `indexOfAuction`. It walks `dataList` by index and returns the position of the first match, or -1. The cost comment comes along unchanged, because the helper is still a linear scan of up to n times m comparisons. `addToList` then has three cases. With no match it appends as before. With a match and replacement on, it calls `dataList.set` at that position. With a match and replacement off, it does nothing, which is today's behaviour. This relies on `dataList` being a `List` with `size`, `get` and `set`. It is cast to `List` for the adapter and already takes `add`, so that is very probably the case, but I still need to confirm it in the base class.

Replacement is the default, because stale rows are the bug. Some screens may want the old rule, though, perhaps one where the first copy carries local state. So I am adding an option. A public constant `EXTRA_REPLACE_EXISTING` names a boolean intent extra. `afterIniView`, which is empty today, reads that extra with `getIntent().getBooleanExtra(..., true)`. A missing extra therefore means replace. A public `setReplaceExisting` covers code that holds the activity itself, such as a test that gets it through `next(AuctionSimpleListActivity.class)`. The existing launch through `new Intent(context, AuctionSimpleListActivity.class)` passes no such extra, so that path gets the new default. I am reading the flag in `afterIniView` because that hook runs once the view is built. It probably runs before the first page is requested, but I still have to check the base class's order of calls. If a page were parsed earlier, it would only see the field's initial value, which is also true. I considered a constructor argument, but activities are built by the framework, so an intent extra is the natural channel.

Example. The list holds ids 5 and 7, and id 5 was stored with price 100. The next response's "list" holds id 5 with price 120, and id 9. Today the result is [5 at price 100, 7, 9]. With the change the result is [5 at price 120, 7, 9]: id 5 keeps position 0 and only its object changes. With the extra set to false, the result is again [5 at price 100, 7, 9].

Second example: a page made only of ids already held, say 7 alone, sent again with a new status. `dataArray.length()` is 1, so `ParseJsonData` still loops, calls `addToList` and sends message 3, as it does today. Today the list content stays identical. Now the object at position 1 is replaced, and the adapter, which shares `dataList`, shows the new status once the base class reacts to message 3. The paging check against `maxpage`, the empty-array message 1, the catch that sends message 2 and the `serverTime` hand-off are not touched.

Edge cases. If the list somehow held two entries with the same id, only the first match is replaced, just as only the first match stopped the old scan. A new auction whose id matches nothing is appended in arrival order, as before. The header comment says duplicate ids are dropped, and the comment in `iniAdapter` speaks only of appending, so both need rewording. Otherwise they would describe the old rule.

A test should load a first response with id 5 at one price. It should then feed a second response with id 5 at another price plus a new id. It checks that the list size grows by one, that position 0 now holds the second object, and that the new id is last. A second case calls `setReplaceExisting(false)` before the second response and checks that the first object is kept. A third case starts the activity with the extra set to false and expects the same result as the second.

@@ -2,8 +2,10 @@
  * Shows a paged list of auctions in an activity. The base list class supplies the shared dataList,
  * adapter, handler, page and hasMore fields. This subclass inflates the default list layout and
  * builds an AuctionAdapter2 over dataList. ParseJsonData sends each JSON entry through addToList,
- * which drops ids already held. It then reports to the handler and passes the server time on to
- * the adapter.
+ * which appends new ids and, for ids already held, swaps in the fresh copy at the same position
+ * (or keeps the stored one when replacement is switched off through EXTRA_REPLACE_EXISTING or
+ * setReplaceExisting). It then reports to the handler and passes the server time on to the
+ * adapter.
  */
 package com.welvivik.cigar.ui;
 
@@ -26,10 +28,18 @@
 import org.json.JSONObject;
 
 public class AuctionSimpleListActivity extends BaseListActivity {
+    /**
+     * Boolean intent extra that decides what happens when a page brings an auction whose id is
+     * already in the list: true (the default) replaces the stored entry, false keeps it.
+     */
+    public static final String EXTRA_REPLACE_EXISTING = "replaceExisting";
+
+    private boolean replaceExisting = true;
+
     @Override
     public void iniAdapter() {
-        // The adapter is given the same dataList that addToList appends to, so rows added later
-        // come from that list.
+        // The adapter is given the same dataList that addToList appends to and replaces entries
+        // in, so rows added or refreshed later come from that list.
         adapter = new AuctionAdapter2(activity, (List) dataList);
     }
 
@@ -53,20 +63,28 @@
     public void addToList(Object obj) {
         JSONObject object = (JSONObject) obj;
         BaseObject auction = Auction.getAuctionFromJSONObject(gson, object);
-        // skip auctions that are already in the list
-        boolean isNew = true;
+        int existing = indexOfAuction(auction);
+        if (existing < 0) {
+            dataList.add(auction);
+        } else if (replaceExisting) {
+            // keep the row in place but show the latest state sent by the server
+            dataList.set(existing, auction);
+        }
+    }
+
+    /**
+     * Returns the position of the held auction with the same id as the given one, or -1.
+     */
+    private int indexOfAuction(BaseObject auction) {
         // Linear scan over everything already held, so a page of n items against m stored entries
         // costs about n*m comparisons; e.g. a second page of 10 against 10 held makes up to 100 id
         // checks.
-        for (Object auction2 : dataList) {
-            if (auction.getId() == ((Auction) auction2).getId()) {
-                isNew = false;
-                break;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (auction.getId() == ((Auction) dataList.get(i)).getId()) {
+                return i;
             }
         }
-        if (isNew) {
-            dataList.add(auction);
-        }
+        return -1;
     }
 
     @Override
@@ -114,6 +132,15 @@
 
     @Override
     public void afterIniView() {
+        replaceExisting = getIntent().getBooleanExtra(EXTRA_REPLACE_EXISTING, true);
+    }
+
+    /**
+     * Chooses whether an auction whose id is already held replaces the stored entry (true) or is
+     * skipped (false).
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
     }
 
 }
